The JSON adapter for provider themes states each key name three times: in the list offered to the reader, in the missing-field error and again when writing. The read loop also relies on bare numbers that must match the list's order. Swapping id and providerId in that list alone would compile and silently exchange the two values. A key listed without matching read code would be taken for the end of the object. State each key and its position once, and make a listed but unhandled key fail clearly. JSON read and written, missing-field errors and the public key list must stay the same.

The weak point here is an agreement that only a comment holds together. The doc on keyNames says that each name's position is the index tested in fromJson, and that reordering the list means reordering the branches too. Nothing in the code enforces that. The read loop compares selectName with 0, 1, 2 and 3, and a reader has to look back at the list to learn what those numbers mean.

The worst slip is a quiet one. Suppose someone puts "providerId" ahead of "id" in keyNames and leaves the branches alone. For an object with id "a1" and providerId "p1", the key id now yields index 1, so "a1" lands in the providerId local and "p1" lands in id. Both are strings, both are non-null, so every missing-field check passes and a ProviderTheme2 comes back with its two identifiers exchanged.

The second slip concerns growth. The last else takes any index other than 0 to 3 to mean that the object is finished. If a fifth name were listed without a branch, meeting that key would give index 4 and fall into the same else. The loop would then either report a field as missing that merely comes later in the input, or return early with the new key's value still unread. Neither outcome points at the real mistake.

The third part is plain repetition. Each key is spelled in the list, in its Assertions.missingField call and in its writer.name call. A typo in one of them shows up only at run time, and a typo in the error text might not be noticed at all.

I want one declaration that carries both name and position, and a small private enum does that well. Field has the constants ID, PROVIDER_ID, STATUS and THEME, each holding its key string, and its declaration order is the order given to the reader. keyNames is built from it, and the index from selectName is turned back into a constant through an array of the same constants. The list and the lookup share a source, so they cannot drift apart.

Named integer constants would be the lighter alternative. They would make the branches readable, but the numbers and the list would remain two statements that have to agree, which is the very problem. Comparing key strings in the loop would avoid indices, yet it throws away what selectName already gives. I also considered putting the reading and writing of each value into the enum, but the four values have three different types and two styles of writing, so that would add machinery without making four fields any clearer.

In the loop, a negative index becomes null and anything else picks a constant from Field.ALL. I rely on selectName answering with a negative number when no listed name is left, which is the Apollo reader's contract as I understand it. The present else would also accept an index above 3 as the end. With the new lookup such an index would fail with an array bounds exception, but a reader that picks from a list of four names has no reason to return one.

That lets the end of the object have its own branch, field == null, holding the missing-field checks and the return. The final else then means only one thing: a field is declared but nothing reads it. It throws an IllegalStateException naming the key. With the four current fields it is unreachable, so it changes nothing for today's input. It is there for the next person who declares a field and forgets the branch.

Take an ordinary object whose keys arrive as providerId "p1", id "a1", then a valid status and theme. Today the indices are 1, 0, 2, 3 and the values go to the matching locals. Afterwards the same indices select PROVIDER_ID, ID, STATUS and THEME, and the same locals are filled. If the object lacks status and theme, both forms reach the checks with id and providerId set, and both report "status" first, because the checks keep their order and the key text is equal. A repeated key still overwrites the earlier value, since each branch assigns as before.

keyNames has to stay a public static List with the same four strings in the same order, since other code may read it. Arrays.asList over an array of the keys gives that, and the CollectionsKt import is no longer needed. Static initialisation is safe as well: Field builds its constants and ALL without touching the adapter, so calling Field.keys() while the adapter initialises finds them ready.

For writing, only the source of the names changes. ActivityItemAdapter calls toJson on INSTANCE, and that call keeps its signature and its output: id, providerId, status, theme, in that order. I keep the write order spelled out in toJson and do not loop over the enum, so moving a constant in Field affects how keys are offered to the reader and leaves the emitted JSON alone.

Tests should pin what must not move: keyNames equals the four names in order, an object with shuffled keys reads into the right properties with distinct id and providerId values, and writing yields the four keys in today's order. One case with status and theme both absent should expect the error to name status. The distinct identifiers matter most, because equal ones would hide an exchange. The unhandled-field branch cannot be reached from a test while all four constants have readers, and I would not add a hook just to reach it.

@@ -3,7 +3,7 @@
  * ProviderTheme2 when reading and emitting the same four fields when writing. Reading loops over
  * field names until the reader returns an index outside keyNames, then requires that every field
  * was seen. Status and theme are read through helper readers but written as their raw value
- * strings.
+ * strings. The key names are declared once, in Field.
  */
 package unnamed;
 
@@ -14,18 +14,45 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ProviderThemeAdapter implements Adapter
 {
     public static final ProviderThemeAdapter INSTANCE = new ProviderThemeAdapter();
+    /** The key of every Field in declaration order, as offered to the reader. */
+    public static final List keyNames = Field.keys();
+
     /**
-     * Each name's position in this list is the index tested in fromJson, so reordering the list
-     * means reordering those branches too.
+     * The fields of the JSON object. The index the reader returns is a position in this order, so
+     * the constants can be reordered here without touching fromJson.
      */
-    public static final List keyNames = CollectionsKt.listOf("id","providerId","status","theme");
+    private enum Field
+    {
+        ID("id"),
+        PROVIDER_ID("providerId"),
+        STATUS("status"),
+        THEME("theme");
+
+        private static final Field[] ALL = values();
+
+        final String key;
+
+        Field(String key)
+        {
+            this.key = key;
+        }
+
+        static List keys()
+        {
+            String[] keys = new String[ALL.length];
+            for (Field field : ALL)
+            {
+                keys[field.ordinal()] = field.key;
+            }
+            return Arrays.asList(keys);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException
@@ -43,44 +70,50 @@
             // If a key appears twice in the input it is read again, and the later value replaces
             // the earlier one.
             int selectName = reader.selectName(keyNames);
-            if (selectName == 0)
+            Field field = selectName < 0 ? null : Field.ALL[selectName];
+            if (field == Field.ID)
             {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
-            else if (selectName == 1)
+            else if (field == Field.PROVIDER_ID)
             {
                 providerId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
-            else if (selectName == 2)
+            else if (field == Field.STATUS)
             {
                 userPackageStatus = UserPackageHelpersKt.readStatus(reader, customScalarAdapters);
             }
-            else if (selectName == 3)
+            else if (field == Field.THEME)
             {
                 userPackageTheme = UserPackageHelpersKt.readTheme(reader, customScalarAdapters);
             }
-            else
+            else if (field == null)
             {
-                // Reached on any index other than 0 to 3. Missing fields are reported through
+                // Reached when no known field is left. Missing fields are reported through
                 // Assertions.missingField in the fixed order id, providerId, status, theme, so an
                 // object that lacks both status and theme reports status.
                 if (id == null) {
-                    Assertions.missingField(reader, "id");
+                    Assertions.missingField(reader, Field.ID.key);
                     throw null;
                 }
                 if (providerId == null) {
-                    Assertions.missingField(reader, "providerId");
+                    Assertions.missingField(reader, Field.PROVIDER_ID.key);
                     throw null;
                 }
                 if (userPackageStatus == null) {
-                    Assertions.missingField(reader, "status");
+                    Assertions.missingField(reader, Field.STATUS.key);
                     throw null;
                 }
                 if (userPackageTheme == null) {
-                    Assertions.missingField(reader, "theme");
+                    Assertions.missingField(reader, Field.THEME.key);
                     throw null;
                 }
                 return new ProviderTheme2(id, providerId, userPackageStatus, userPackageTheme);
+            }
+            else
+            {
+                // A constant was added to Field without a branch above to read its value.
+                throw new IllegalStateException("No branch reads field " + field.key);
             }
         }
     }
@@ -92,15 +125,15 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value2.getClass();
-        writer.name("id");
+        writer.name(Field.ID.key);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value2.id);
-        writer.name("providerId");
+        writer.name(Field.PROVIDER_ID.key);
         stringAdapter.toJson(writer, customScalarAdapters, value2.providerId);
-        writer.name("status");
+        writer.name(Field.STATUS.key);
         UserPackageStatus value3 = value2.status;
         writer.value(value3.value);
-        writer.name("theme");
+        writer.name(Field.THEME.key);
         UserPackageTheme value4 = value2.theme;
         writer.value(value4.value);
     }
